The add button reacts to a tap only while the app can still be added. In every other state, such as installed, waiting or downloading, the tap lands on the button and is dropped, so a screen cannot open an installed app or explain a wait from there. Replacing the button's own click handler is no answer, because that breaks adding. Screens should be able to opt in to hearing about those taps and learn which state the button was in. Adding must work as it does today, and screens that do not opt in should notice no difference.

The button registers its own click listener, and the handler has a single branch: it acts only when `addAppListener` is set and `STATUS` equals `BUTTON_APP_NOT_INSTALL`. There is no else, so a tap in any other status enters `onClick` and ends there. The owner of the button hears nothing, although the view has already taken the click.

An owner cannot easily work around this from outside. Calling `setOnClickListener` again would replace the very handler that calls `addApp`, moves `STATUS` to `BUTTON_INSTALLING` and refreshes the view through `notifyUi`. The owner would then have to rebuild that sequence, and `AddAppListener` offers only `addApp`, which says nothing about other states. The gap belongs in this class, since it owns both the click and the status.

I prefer a second, optional listener to widening `AddAppListener`. A new method on that interface would break every class that already implements it, and calling `addApp` for an installed app would give the call a meaning its name denies. A separate `StatusClickListener` with one method, `onStatusClick(int status)`, leaves existing implementers alone. Passing the status code lets one listener serve all states, so I don't need one callback for opening, one for waiting and so on. The codes are already public constants, so an owner can compare against them directly.

Take a button whose `STATUS` is `BUTTON_APP_INSTALLING`, which is 6. At present the condition is false and the tap has no effect, whichever listeners are set. With the new branch and a status listener registered, the same tap calls `onStatusClick(6)`, and neither `STATUS` nor the visible child is touched by the button. With no status listener registered, the new condition is false as well and the tap still does nothing, which is what owners that don't opt in should get.

Now take `BUTTON_APP_NOT_INSTALL` with an add listener. The first branch still calls `addApp`, then sets `STATUS` to `BUTTON_INSTALLING`, then refreshes, in the same order. Because the status changes inside that branch, a separate `if` placed after it would see the new value and report the same tap a second time. Using `else if` on the one chain rules that out: a tap is either an add or a status click, never both.

A quick double tap does deserve thought. The second tap arrives while `STATUS` is `BUTTON_INSTALLING`, so an opted-in owner receives `onStatusClick(BUTTON_INSTALLING)` right after `addApp`. I keep that visible instead of filtering it, since the owner gets the code and can ignore it, and hiding one state would make the contract harder to explain. The remaining corner is a button in `BUTTON_APP_NOT_INSTALL` with no add listener. I exclude that status explicitly in the second condition, so that the new listener never hears about a tap that was meant as an add.

The setter follows `setOnAddAppListener`: a plain assignment, where passing null turns the reporting off because the handler checks for null. Some comments have to move with the behaviour. The one in the handler says repeated taps do nothing until a new status is bound, which stops being true once a status listener is set. The description of `STATUS` and the summary of clicks at the top need the same correction. If buttons are reused for list rows, which is probably so, owners have to set or clear this listener on each bind just as they do with the add listener.

A test should pin down four things with `performClick`. An add tap calls `addApp` once and does not call `onStatusClick`. A following tap reports `BUTTON_INSTALLING` and does not call `addApp` again. A tap at `BUTTON_APP_INSTALLING` reports 6 and leaves `STATUS` at 6. Finally, with no status listener set, or after setting it to null, a tap outside the add state passes quietly.

@@ -4,9 +4,10 @@
  * spinning loading image and a progress view. setButtonStatus copies the status from an
  * AppListResp.ApplistBean and shows the matching child. For download or install states it also
  * sets the bean's hasProcess flag. When that bean later reports installed, a full progress ring
- * fades out before the added label appears. A click calls the listener only while the status is
- * not-installed, then switches to the loading view through notifyUi. The loading animator is kept
- * as the image's tag so binding can restart it and detaching can cancel it.
+ * fades out before the added label appears. A click calls the add listener only while the status
+ * is not-installed, then switches to the loading view through notifyUi. A click in any other
+ * status goes to the optional status click listener and leaves the button as it is. The loading
+ * animator is kept as the image's tag so binding can restart it and detaching can cancel it.
  */
 package com.valvirex.vulture.view;
 
@@ -49,9 +50,13 @@
     public  static final  int BUTTON_APP_INSTALLING = 6 ;
     /**
      * Holds the status code last bound or set by a click. The click handler reads it to decide
-     * whether to start an add.
+     * whether to start an add or to report the tap to the status click listener.
      */
     public int STATUS = BUTTON_APP_NOT_INSTALL ;
+    /**
+     * Optional. Hears about taps made while STATUS is anything but BUTTON_APP_NOT_INSTALL.
+     */
+    StatusClickListener statusClickListener ;
     int BLACK_COLOR = ContextCompat.getColor(getContext(), R.color.normal_black_color);
     int TEXT_GRAY = ContextCompat.getColor(getContext(), R.color.color_282828_30);
     /**
@@ -87,13 +92,17 @@
             @Override
             public void onClick(View v) {
                 // After the first accepted click the status becomes BUTTON_INSTALLING, so repeated
-                // taps do nothing until a new status is bound.
+                // taps do not add again until a new status is bound. They only reach the status
+                // click listener, if one is set.
                 if(addAppListener != null && STATUS == BUTTON_APP_NOT_INSTALL) {
                     addAppListener.addApp();
                     // The status changes before notifyUi so that the refresh shows the loading
                     // image instead of the add label.
                     STATUS = BUTTON_INSTALLING ;
                     notifyUi();
+                } else if(statusClickListener != null && STATUS != BUTTON_APP_NOT_INSTALL) {
+                    // Being an else branch, this never reports the tap that just started an add.
+                    statusClickListener.onStatusClick(STATUS);
                 }
             }
         });
@@ -472,6 +481,14 @@
         this.addAppListener = addAppListener ;
     }
 
+    /**
+     * Sets the listener for taps that do not start an add, for example to open an installed app.
+     * Pass null to ignore those taps, which is the default.
+     */
+    public void setOnStatusClickListener(StatusClickListener statusClickListener) {
+        this.statusClickListener = statusClickListener ;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The loading animator repeats forever, so it is cancelled when the view leaves the window
@@ -485,4 +502,14 @@
     public interface AddAppListener {
         public void addApp();
     }
+
+    public interface StatusClickListener {
+        /**
+         * Called for a tap in any status other than BUTTON_APP_NOT_INSTALL. The button does not
+         * change its status or its visible child for such a tap.
+         *
+         * @param status the value of STATUS at the time of the tap
+         */
+        public void onStatusClick(int status);
+    }
 }
